When an azalea sapling sits in more than one 2x2 square of saplings, growth only ever tries the first square it finds. If the large tree cannot be placed there, the sapling gives up for this attempt, even when another square that also contains it might have room. Growth should try each square that contains the sapling until one succeeds. A failed attempt must put the saplings back exactly as they were, so the next square sees an unchanged world. When no square matches at all, normal single-tree growth should still happen as it does now.

Today `method_11431` walks the four offsets where the growing sapling could be a corner of a 2x2 square. The order is x = 0 then -1, and for each x, z = 0 then -1. At the first offset where `class_2650.method_11442` reports a full square, it returns whatever `generateLargeTree` returns. If no offset matches, it falls through to `super.method_11431`. The early return means a failed placement ends the attempt. The remaining offsets are never checked, even when they would form a valid square too.

Take saplings in a 3x2 patch covering x 0..2 and z 0..1, with growth at (1, 0). Offset (0, 0) matches, with its corner at (1, 0). Offset (0, -1) does not, because z = -1 is empty. Offset (-1, 0) matches, with its corner at (0, 0). Offset (-1, -1) does not. Under the present lines, only the square cornered at (1, 0) is attempted. If the mega feature fails there, for example because something above x = 2 blocks it, the call returns false. Under the new lines, that failure leads on to the square cornered at (0, 0), which may have the room. The call returns true if that square grows.

I keep the case where squares exist but none of them grows separate from the case where no square exists at all. The present code never falls back to the small tree once a square has matched. A failed large tree just leaves the four saplings in place and returns false. So I track whether any square matched. If one did and every attempt failed, I still return false. Only when nothing matched do I call `super.method_11431`. A lone sapling therefore behaves exactly as before: no offset matches, and it grows its normal tree. A missing registry entry for `MEGA_AZALEA_TREE_FEATURE` still makes `generateLargeTree` return false before any block is touched. Each matching square now asks for it again and gets the same answer. The overall result stays false, just as it does today.

Retrying makes the restore step matter more. `generateLargeTree` currently puts the incoming `state` back into all four cells after a failed placement. With retries, two overlapping squares share cells. In the patch above, the cells at x 1 share both squares. Those cells are cleared and restored once, then cleared and restored again. `method_11442` probably compares by block only, so a neighbour in a matching square might carry different property values than the sapling at `pos`. I read each cell's own state with `world.method_8320` before clearing it and write exactly that state back on failure. This way a failed square leaves the world as it found it, and the next square is checked against the real neighbours rather than copies of `state`.

While doing that, I build the four positions once, from a single corner `pos.method_10069(x, 0, z)` plus the three unit offsets. I clear and restore them in loops. The order stays the same as today: (x, z), then (x + 1, z), then (x, z + 1), then (x + 1, z + 1). Flag 4 is still used for every write. The feature is still placed at the corner that is cleared first, so the comment saying so remains true. The comment above the restore calls becomes false, so I replace it. The `state` parameter of `generateLargeTree` is no longer needed there, but I keep the public signature unchanged, since other code may call it.

I considered another way: first collect every matching offset, then choose among them. That adds bookkeeping and a second pass over the same four checks for no gain. Trying squares in the existing loop order, and stopping at the first success, keeps the preference the code already has for the x = 0, z = 0 square. It only adds the retry.

One consequence is that a failed attempt consumes values from `random` before the next square is tried. The second square's tree can therefore differ from what it would have been if tried first. That is acceptable, because a successful large tree is still one draw of the feature. Blocks that a failed feature might leave behind are outside what this method controls. The same was true before.

The header comment at the top describes handing "the first match" to `generateLargeTree` and falling back when no square matches. It needs to say that every matching square is tried in turn, that the parent's growth is used only when no square matches, and that a failed square leaves the saplings intact. I also document on `generateLargeTree` that it restores each cell's own state.

A test should pin down several cases. A lone sapling grows through the parent path. In a 3x2 patch, if the first square is made to fail, growth at the middle column still produces a large tree cornered at the other square. When every matching square fails, the call returns false and all saplings are still present with their original states. When the feature entry is missing, it returns false without a single block being changed.

@@ -1,7 +1,9 @@
 /*
  * Lets azalea saplings grow a large tree when four of them form a 2x2 square. The growth override
- * searches the squares that could contain this sapling and hands the first match to
- * generateLargeTree. If no square matches, it falls back to the parent's normal growth.
+ * tries every square that could contain this sapling, in order, and stops at the first one where
+ * generateLargeTree succeeds. A square that fails is left exactly as it was. If squares match but
+ * none of them can hold the tree, growth fails; only when no square matches at all does it fall
+ * back to the parent's normal growth.
  */
 package io.github.alnonix.random_skyblock_mixins.mixin.large_azalea_tree;
 
@@ -30,18 +32,29 @@
 public class AzaleaSaplingGeneratorMixin extends class_2647 {
     @Override
     public boolean method_11431(class_3218 world, class_2794 chunkGenerator, class_2338 pos, class_2680 state, class_5819 random) {
-        // Look for a 2x2 square of saplings that contains this one
+        // Try every 2x2 square of saplings that contains this one until one of them grows
+        boolean foundSquare = false;
         for (int x = 0; x >= -1; x--) {
             for (int z = 0; z >= -1; z--) {
                 if (class_2650.method_11442(state, world, pos, x, z)) {
-                    return generateLargeTree(world, chunkGenerator, pos, state, random, x, z);
+                    foundSquare = true;
+                    if (generateLargeTree(world, chunkGenerator, pos, state, random, x, z)) {
+                        return true;
+                    }
                 }
             }
         }
 
+        // Squares existed but none could hold the tree; the saplings stay as they are
+        if (foundSquare) { return false; }
+
         return super.method_11431(world, chunkGenerator, pos, state, random);
     }
 
+    /**
+     * Tries to grow the large tree in the square whose corner is pos offset by x and z. On failure
+     * every cell of the square gets back the exact state it had, so another square can be tried.
+     */
     public boolean generateLargeTree(class_3218 world, class_2794 chunkGenerator, class_2338 pos, class_2680 state, class_5819 random, int x, int z) {
         class_6880<class_2975<?, ?>> megaTreeHolder = world.method_30349()
                 .method_30530(class_7924.field_41239)
@@ -53,21 +66,28 @@
 
         class_2975<?, ?> megaTree = megaTreeHolder.comp_349();
         class_2680 air = class_2246.field_10124.method_9564();
+        class_2338 corner = pos.method_10069(x, 0, z);
+        class_2338[] cells = {
+                corner,
+                corner.method_10069(1, 0, 0),
+                corner.method_10069(0, 0, 1),
+                corner.method_10069(1, 0, 1)
+        };
+        class_2680[] previous = new class_2680[cells.length];
 
-        // Clear the saplings before placing; put them back if placement fails
-        world.method_8652(pos.method_10069(x, 0, z), air, 4);
-        world.method_8652(pos.method_10069(x + 1, 0, z), air, 4);
-        world.method_8652(pos.method_10069(x, 0, z + 1), air, 4);
-        world.method_8652(pos.method_10069(x + 1, 0, z + 1), air, 4);
+        // Remember each sapling's own state, then clear the square before placing
+        for (int i = 0; i < cells.length; i++) {
+            previous[i] = world.method_8320(cells[i]);
+            world.method_8652(cells[i], air, 4);
+        }
         // The feature is placed at the same corner that was cleared first.
-        if (megaTree.method_12862(world, chunkGenerator, random, pos.method_10069(x, 0, z))) {
+        if (megaTree.method_12862(world, chunkGenerator, random, corner)) {
             return true;
         } else {
-            // Every restored cell gets the state passed in for the sapling at pos.
-            world.method_8652(pos.method_10069(x, 0, z), state, 4);
-            world.method_8652(pos.method_10069(x + 1, 0, z), state, 4);
-            world.method_8652(pos.method_10069(x, 0, z + 1), state, 4);
-            world.method_8652(pos.method_10069(x + 1, 0, z + 1), state, 4);
+            // Every cell gets back exactly the state it had before it was cleared.
+            for (int i = 0; i < cells.length; i++) {
+                world.method_8652(cells[i], previous[i], 4);
+            }
             return false;
 
         }
